The order selection screen for resale repeats itself in several places. Each tap handler is wrapped in the same listener boilerplate. The rule for whether an order still has tickets left, and the unit price times count calculation, are each written out twice. The steps for loading the first page and for ending the refresh animations are duplicated as well. A change to any of these rules has to be made in two places, and the displayed total could drift from the submitted amounts. State each one once and make the click wiring short to read. Nothing the user sees or the server receives may change.

The first thing I notice in clickView is how much of it is wrapping. The back button, the done button, the select-all row and the settle button each pass ClickUtil.fastClick an anonymous ClickUtil.OnFastClickListener whose onClick ignores its view argument. For the back button that means five lines to say finish(). The two larger handlers, select-all and settle, sit inside that nesting, so their real logic starts four levels deep.

The more important repetition is in the rules. An order counts as having tickets left when item.num - item.resale_num > 0. That expression appears once in the settle handler, where it decides whether a ticked order is sent, and again in onOrderSuccess, where it decides whether selectNum starts at 1 or 0. These two have to agree. If only one of them were adjusted, an order could start with a count of 1 and then be silently skipped on submit, or start at 0 and be sent with a count of nothing.

The money calculation has the same shape. The settle handler multiplies item.concert_ticket.resale_price by item.selectNum before formatting it for OrdersTurnPostBean, and setAllMoneyView does the same multiplication to build the total. The user reads one and the server gets the other, so this is the pair I least want to see diverge. One small function that returns the amount for an order serves both.

The remaining duplicates are about paging. Setting mPage to 1, setting mRefresh to true and calling setDt() happens both in the pull-to-refresh callback and at the end of clickView. Likewise onOrderSuccess and onOrderFailure both open with finishLoadMore() followed by finishRefresh() on the refresh layout. Neither is complicated, but each is a fixed sequence that means one thing, and giving it a name makes the callbacks easier to read.

For the click wiring I considered a helper that takes the view and the action together and calls ClickUtil.fastClick itself. That would force me to write down a parameter type for the view, and title_view.leftBtn probably comes from a custom title widget whose exact type and nullability I would have to check. Building only the listener from a lambda avoids the question: every call still goes straight to ClickUtil.fastClick with the same first argument as today, and only the second argument is shorter. I also keep the object expression inside that helper instead of relying on SAM conversion, because that conversion depends on whether the interface is declared in Java or Kotlin.

The select-all and settle handlers both return early when mList has no entries. A bare return is not allowed inside a lambda passed to an ordinary function, so keeping the bodies inline would mean labelled returns. I prefer to move them into toggleAllOrders and submitCheckedOrders. The early return keeps its plain form, and clickView reads as a list of what each control does. The done button's handler has no early exit and is only three statements, so it stays inline.

The early return on settle has to survive as it is. It is tempting to drop it, since an empty list also yields an empty mOrdersList, but then a tap on an empty list would show the 请选择订单转票! toast, whereas today it does nothing. That is a visible difference, so the guard stays, and the toast remains reserved for a loaded list in which nothing eligible is ticked.

For the amount function I leave the return type inferred. The product is handed to PiceUtils.getPiceStrNumber on one side and added to a Long on the other, and I have not confirmed whether resale_price is an Int or a Long. With an expression body the function has exactly the type the multiplication has today, so the formatting call receives the same argument type and the addition widens as before. Declaring Long explicitly could break the formatting call if it expects an Int.

There is one small mismatch between the two multiplications: the total uses concert_ticket!! while the settle path dereferences concert_ticket directly. Since the second form already compiles, the assertion is not needed for the types. I use the plain form in the shared function. A null ticket on a ticked order still fails with a null pointer exception at the dereference, and the function is still only reached for ticked orders in the total, and for ticked orders with tickets left on submit. The comment about the null case moves to the function so that it stays next to the code it describes.

Take an order with num 3, resale_num 1, resale_price 5000 and selectNum 2, ticked. Today the settle check gives 3 - 1 = 2, which is above 0, and the amount passed to the formatter is 5000 × 2 = 10000; the total adds the same 10000 through its own copy of the multiplication. Afterwards hasTicketsLeft returns true for that order and orderResaleAmount returns 10000 to both callers, so the posted bean and the displayed total are built from the same values as before.

Now take an order with num 3 and resale_num 3. When it arrives, the difference is 0, so today it falls into the else branch and gets selectNum 0. With the shared check the result is false and the conditional expression assigns 0 as well. If the user ticks it and its count stays 0, it adds 5000 × 0 = 0 to the total and is left out of the submitted list. The boundary stays strictly greater than zero, and an order whose resale_num exceeded num would also be treated as having nothing left, just as it is now.

On the paging side, order matters more than anything else. loadFirstPage sets both fields before calling setDt(), because the request uses mPage and onOrderSuccess consults mRefresh to decide whether to clear the list. The opening load still happens after the loading status is set and as the last step of clickView. The function ending the animations keeps the safe calls on smartRefreshLayout and the finishLoadMore-then-finishRefresh order, and it runs before either callback touches anything else.

Nothing outside the class should need to follow. The order detail screen and the order list click handler open this screen through nav, and two other places build an Intent from the class; none of that depends on how the handlers are arranged internally. Everything new is private, and mPage and mRefresh remain where they are as they are. I only need to check that none of the new names collides with a member inherited from BaseActivity, which seems unlikely given how specific they are.

A test should pin down the agreement between the two rules above all. With one order having tickets left and one having none, both ticked, the presenter should receive a single OrdersTurnPostBean for the first, carrying the formatted product of price and count, and the total should format that same product. Further cases worth having are a settle tap on an empty list, which must neither call order_resale nor show a toast, and a settle tap with nothing ticked, which must show it. A pull to refresh from a later page should request page 1 again with mRefresh true.

@@ -78,57 +78,15 @@
     }
 
     override fun clickView() {
-        ClickUtil.fastClick(title_view.leftBtn, object : ClickUtil.OnFastClickListener {
-            override fun onClick(view: View?) {
-                finish()
-            }
-        })
-        ClickUtil.fastClick(tv_submit_ok, object : ClickUtil.OnFastClickListener {
-            override fun onClick(view: View?) {
-                EventBus.getDefault().post(TurnBus(-1000))
-                EventBus.getDefault().post(OrderBus(-1000))
-                finish()
-            }
-        })
-        ClickUtil.fastClick(ll_all_cb, object : ClickUtil.OnFastClickListener {
-            override fun onClick(view: View?) {
-                if (mList.size < 1) {
-                    return
-                }
-                // The new state is the opposite of the checkbox's current state, so each tap
-                // toggles every loaded order at once.
-                val isSel = !shopcar_cbAll.isChecked
-                for (item in mList) {
-                    item.isChecked = isSel
-                }
-                shopcar_cbAll.isChecked = isSel
-                mAdapter?.notifyDataSetChanged()
-                setAllMoneyView()
-            }
-        })
+        ClickUtil.fastClick(title_view.leftBtn, onFastClick { finish() })
+        ClickUtil.fastClick(tv_submit_ok, onFastClick {
+            EventBus.getDefault().post(TurnBus(-1000))
+            EventBus.getDefault().post(OrderBus(-1000))
+            finish()
+        })
+        ClickUtil.fastClick(ll_all_cb, onFastClick { toggleAllOrders() })
         //结算
-        ClickUtil.fastClick(shopcar_btnAccount, object : ClickUtil.OnFastClickListener {
-            override fun onClick(view: View?) {
-                if (mList.size < 1) {
-                    return
-                }
-                val mOrdersList = mutableListOf<OrdersTurnPostBean>()
-                for (item in mList) {
-                    // Only orders with tickets left count, e.g. num 3 and resale_num 3 leaves 0,
-                    // so that order is skipped even if it is ticked.
-                    if (item.isChecked && item.num - item.resale_num > 0) {
-                        // The amount sent is the unit resale price times the chosen count, e.g.
-                        // 5000 × 2 = 10000, passed through PiceUtils.getPiceStrNumber.
-                        mOrdersList.add(OrdersTurnPostBean(item.id, item.selectNum, PiceUtils.getPiceStrNumber((item.concert_ticket.resale_price * item.selectNum))))
-                    }
-                }
-                if (mOrdersList.size > 0) {
-                    mPresenter?.order_resale(mOrdersList)
-                } else {
-                    showToast("请选择订单转票!")
-                }
-            }
-        })
+        ClickUtil.fastClick(shopcar_btnAccount, onFastClick { submitCheckedOrders() })
         // The adapter calls OnOrderPiceRefresh after an item's tick or count changes, so the total
         // and the select-all box stay in step with the rows.
         mAdapter!!.setOnClick(object : SelectOrderTurnAdapter.OnClick {
@@ -142,9 +100,7 @@
         })
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                mRefresh = true
-                setDt()
+                loadFirstPage()
             }
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -159,11 +115,62 @@
         // 2: loading
         loading_layout.setStatus(2)
         // The first load runs only after all listeners are registered, as a page-1 refresh.
+        loadFirstPage()
+    }
+
+    private fun onFastClick(action: () -> Unit): ClickUtil.OnFastClickListener {
+        return object : ClickUtil.OnFastClickListener {
+            override fun onClick(view: View?) {
+                action()
+            }
+        }
+    }
+
+    private fun toggleAllOrders() {
+        if (mList.size < 1) {
+            return
+        }
+        // The new state is the opposite of the checkbox's current state, so each tap toggles
+        // every loaded order at once.
+        val isSel = !shopcar_cbAll.isChecked
+        for (item in mList) {
+            item.isChecked = isSel
+        }
+        shopcar_cbAll.isChecked = isSel
+        mAdapter?.notifyDataSetChanged()
+        setAllMoneyView()
+    }
+
+    private fun submitCheckedOrders() {
+        if (mList.size < 1) {
+            return
+        }
+        val mOrdersList = mutableListOf<OrdersTurnPostBean>()
+        for (item in mList) {
+            // An order without tickets left is skipped even if it is ticked.
+            if (item.isChecked && hasTicketsLeft(item)) {
+                mOrdersList.add(OrdersTurnPostBean(item.id, item.selectNum, PiceUtils.getPiceStrNumber(orderResaleAmount(item))))
+            }
+        }
+        if (mOrdersList.size > 0) {
+            mPresenter?.order_resale(mOrdersList)
+        } else {
+            showToast("请选择订单转票!")
+        }
+    }
+
+    // E.g. num 3 and resale_num 3 leaves 0, so nothing can be resold.
+    private fun hasTicketsLeft(item: OrderBean) = item.num - item.resale_num > 0
+
+    // The unit resale price times the chosen count, e.g. 5000 × 2 = 10000. A null concert_ticket
+    // throws here.
+    private fun orderResaleAmount(item: OrderBean) = item.concert_ticket.resale_price * item.selectNum
+
+    private fun loadFirstPage() {
         mPage = 1
         mRefresh = true
         setDt()
     }
-
 
     private fun setDt() {
         // Every load requests the current mPage with the fixed status argument "2resale".
@@ -175,9 +182,8 @@
         var allMoney: Long = 0
         for (item in mList) {
             if (item.isChecked) {
-                // Ticked orders whose selectNum is 0 add nothing. A null concert_ticket throws
-                // here.
-                allMoney += (item.concert_ticket!!.resale_price * item.selectNum)
+                // Ticked orders whose selectNum is 0 add nothing.
+                allMoney += orderResaleAmount(item)
             }
         }
         shopcar_tvTotalPrice.text = PiceUtils.getPiceStr(allMoney)
@@ -209,9 +215,13 @@
     override fun onNotNet() {
     }
 
-    override fun onOrderSuccess(data: List<OrderBean>) {
+    private fun finishRefreshAnimations() {
         smartRefreshLayout?.finishLoadMore()
         smartRefreshLayout?.finishRefresh()
+    }
+
+    override fun onOrderSuccess(data: List<OrderBean>) {
+        finishRefreshAnimations()
         if (mRefresh) {
             mList.clear()
         }
@@ -223,13 +233,9 @@
             smartRefreshLayout?.setEnableLoadMore(true);
         }
         for (item in data) {
-            if (item.num - item.resale_num > 0) {
-                // Orders with tickets left start at a count of 1 and the rest at 0. All incoming
-                // orders start unticked.
-                item.selectNum = 1
-            } else {
-                item.selectNum = 0
-            }
+            // Orders with tickets left start at a count of 1 and the rest at 0. All incoming
+            // orders start unticked.
+            item.selectNum = if (hasTicketsLeft(item)) 1 else 0
             item.isChecked = false
         }
         mList.addAll(data)
@@ -243,8 +249,7 @@
     }
 
     override fun onOrderFailure(code: Int, msg: String) {
-        smartRefreshLayout?.finishLoadMore()
-        smartRefreshLayout?.finishRefresh()
+        finishRefreshAnimations()
         // The page is rolled back only when above 1, so a failed refresh leaves it at 1.
         if (mPage > 1) {
             mPage--
